The favourites tests only check a heart tap within the same names screen. Nothing checks that a saved favourite still shows a full heart when the names list is opened again, or that it can be cleared from that new screen. Both cases need coverage.

Right now heartTogglesTheFavouriteAndTheFavouritesScreen taps the first heart on a single NamesListActivity and checks everything against that one screen: the drawable on the same favImg view, the fav column through aaronFav(), the favourites table and MyFavActivity. The second tap also goes to the same view object. So the icon checks only prove that the adapter flips its own view in memory. They never prove that a list built later reads the stored fav column and draws the heart from it. A user who favourites Aaron, leaves, and comes back would see an empty heart if the adapter ignored the column, and no test would notice.

I want one more test method rather than a longer existing test. The existing one already has a clear story: tap, check, tap again, check undone. A separate case reads better and fails with a name that says what broke. The file already has the pieces it needs. NamesListActivityTest.start("allNames") builds a list screen, heart() compares drawable resource ids, aaronFav() reads the column through a fresh SqlLiteDbHelper, and getFavListFrmDB(0, 100) lists the favourites rows. The existing comment says a fresh helper opens the same database copy. So a second activity started in the same test should probably see the first activity's write.

The new case taps the first heart on one screen, then starts a second screen and reads the first row's favImg there. Today nothing asserts on that second screen. Under the new test it must show R.drawable.heart_full, and aaronFav() must be "1". Tapping that reopened heart must then give R.drawable.heart and an empty favourites list. That shows a favourite can be cleared from a screen that never set it. I keep the favourites-table check because clearing has to remove the row, not just reset the column.

The file header describes each test, so it needs a sentence for the third one. Otherwise the comment would wrongly say the file holds only two tests.

@@ -2,7 +2,9 @@
  * Robolectric tests of favourites across the names list and the favourites screen. One test taps
  * the first heart on the allNames list, then checks the icon, the name's fav column read through a
  * new helper, the favourites table row and the favourites screen. A second tap on the same heart
- * must undo all of it. Another test checks that an empty favourites table shows the empty view.
+ * must undo all of it. Another test checks that an empty favourites table shows the empty view. A
+ * third test reopens the names list after a tap and checks that the heart is still full there and
+ * that tapping it on the reopened screen clears the favourite.
  */
 package app.com.skmk.babynames.ui;
 
@@ -74,6 +76,24 @@
     }
 
     @Test
+    public void favouriteSurvivesReopeningTheNamesList() {
+        NamesListActivity names = NamesListActivityTest.start("allNames");
+        ((RecyclerView) names.findViewById(R.id.name_list)).getChildAt(0).findViewById(R.id.favImg).performClick();
+
+        // A new list screen must draw the heart from the stored fav column, not from the old view.
+        NamesListActivity reopened = NamesListActivityTest.start("allNames");
+        ImageView favImg = ((RecyclerView) reopened.findViewById(R.id.name_list)).getChildAt(0).findViewById(R.id.favImg);
+        assertEquals(R.drawable.heart_full, heart(favImg));
+        assertEquals("1", aaronFav());
+
+        // Clearing it from the reopened screen must also remove the favourites row.
+        favImg.performClick();
+        assertEquals(R.drawable.heart, heart(favImg));
+        assertEquals("0", aaronFav());
+        assertTrue(new SqlLiteDbHelper(RuntimeEnvironment.getApplication()).getFavListFrmDB(0, 100).isEmpty());
+    }
+
+    @Test
     public void noFavouritesShowsEmptyView() {
         MyFavActivity fav = Robolectric.setupActivity(MyFavActivity.class);
         assertEquals(View.VISIBLE, fav.findViewById(R.id.fav_empty_view).getVisibility());
